The progress dialog always shows its text line in one fixed Japanese layout ("MB / MB (KB/秒) あと分秒") and always shows the percentage as a whole number. Callers cannot change either one. A screen that wants a different wording, a shorter line, no line at all, or a percentage with a decimal place has no way to get it. The code already checks whether the formats are null, but nothing can ever make them null. Callers should be able to set their own text format and percent format. A chosen format should take effect right away if the dialog is already built, and it should stay in place when the dialog is hidden and shown again. Callers also need a way to go back to the default formats.

Right now the two formats live in `mProgressNumberFormat` and `mProgressPercentFormat`. Both are assigned only inside `initFormats`. That method puts in a fixed string literal for the text line and a `NumberFormat.getPercentInstance()` with no fraction digits. The tick `Runnable` built in `onCreate` already handles a null format for each: it sets an empty string on the matching `TextView`. No code path can reach that branch, because nothing outside `initFormats` writes these fields and `initFormats` never writes null. Half of an option is there, but there is no way for a caller to use it.

The other problem is where `initFormats` gets called. The constructor calls it. `onCreate` calls it when a previous update task exists. `onStop` calls it so the next show starts with a fresh estimate. The same method resets `mSpeed`, `mMinute`, `mSecond`, `beforeReadByte`, `elapsedTime`, `time`, `beforeUpdateProgress` and `speedBuffer`. If I only added setters, any format a caller set would be quietly replaced by the defaults the first time the dialog is dismissed, or when `onCreate` runs a second time. That would look fine in a quick test and then fail on the second download shown in the same dialog. So the setters alone are not enough. The reset of the estimate has to be separated from the setup of the formats.

I split `initFormats` in two. `initFormats` keeps the format setup only. It puts a new constant, `DEFAULT_PROGRESS_NUMBER_FORMAT`, in the text-line field, and puts a fresh whole-percent instance in the percent field. A new private `resetEstimate` takes over everything else the old method did, in the same order and with the same values. The constructor calls both. The repeated-`onCreate` path and `onStop` now call only `resetEstimate`. The estimate still resets exactly where it did before, and the formats reset only when asked. I move the comment that explains the five format arguments onto the constant, because that is where the format is now defined. I also fix the file header, since it says the reset goes through `initFormats`, and the `onStop` comment, since it does not say the formats are kept.

The public surface follows the platform's `ProgressDialog`, because callers are likely to reach for the same names. `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)` replace the fields, and null is allowed, which makes the existing empty-text branches reachable. A third method, `resetProgressFormats`, calls `initFormats` again. Without it, a caller that had set a custom format could not get the default back, because the default string is private. A caller could copy the literal, but then two copies would drift apart.

The format string receives the arguments the tick already passes, in the same order: MB done and MB total from `AppHelper.byte2MByte`, the `mSpeed` int in KB, and then the minutes and seconds as strings that become "--" while `averageSpeed` is not positive or `mMinute` is 1000 or more. I state this in the setter's documentation, because it is the whole contract a caller writes against. `String.format` ignores extra arguments, so a shorter format such as "%1dMB / %2dMB" works and simply drops the speed and time. A format that asks for more than five arguments, or uses `%d` where a string arrives, fails at format time. That is the caller's mistake, and it is the same behaviour the platform dialog has.

Next is when a new format becomes visible. Before `onCreate`, nothing needs to happen. The tick reads both fields on every run, so whatever was set beforehand is used on the first tick. Unlike `setMax` and `setMessage`, these setters need no buffering. After `onCreate`, though, the text would keep the old format for up to a second. Worse, once the bar is full (or max is 0 after a baseline exists) the loop returns without reposting, so a format changed after completion would never appear. The setters should therefore redraw at once whenever `mProgress` exists.

To redraw from outside the `Runnable`, I move the text-rendering block out of the anonymous class into a private `updateProgressTexts(int progress, int max)` on the dialog. The tick calls it with the same `progress` and `max` it has read from the bar, so the output of each tick stays character for character the same. Inside the method, the fields are reached through `this` instead of through the outer instance, and nothing else changes: the same null checks, the same "--" rule, the same bold span over the whole percent text, and the same early return after the percent view is set. A small `refreshProgressTexts` helper reads the current progress and max from `mProgress` when it exists and calls that method. All three public methods end with it.

I considered another approach: keep `initFormats` as it is and have the setters also store the caller's choice in "user" fields that `initFormats` copies back. That adds two extra fields and a flag to tell "set to null" apart from "never set". The estimate reset has nothing to do with presentation, so separating the two is simpler and makes the method names honest. I also considered letting callers pass a `NumberFormat` for the text line, but the line is a `String.format` pattern with mixed types, and the platform dialog also takes a plain string there.

Here is an example with the default formats, max 10,000,000 and progress 4,000,000. The percent view shows "40%" both before and after this change, because the default percent instance still has no fraction digits. If a caller instead passes a percent instance with one maximum fraction digit, a ratio of 0.456 shows as "45.6%" rather than "46%". Today no caller can get anything but the whole-number form.

A second example concerns what survives. A caller sets the number format to null and shows the dialog. The text line is empty on every tick. The dialog is then dismissed, so `onStop` runs, and it is shown again. Under the present lines, the stop would have restored the Japanese literal, so the line would come back. With the split, `onStop` clears only the estimate: `mMinute` goes back to the 9999-minute default, `beforeReadByte` goes back to -1, and the speed buffer is refilled with -1. The line stays empty, as the caller asked. Calling `resetProgressFormats` then brings back the default line on the next redraw, and that redraw happens immediately because the view exists.

A few details to get right. `refreshProgressTexts` passes `mProgress.getMax()` through unchanged. If max is still 0, the percent division gives NaN or infinity, exactly as the tick already does in that state. I leave that untouched, because changing what the tick shows is not part of this option. The percent `NumberFormat` is held by reference, so a caller who mutates it later affects the next redraw. That matches how the field is already used. The setters touch views, so they belong on the thread that built the dialog, the same thread the handler was bound to in the constructor. The existing caller already calls `setProgress` and `setMax` from its UI code, so nothing new is needed there.

Callers today pass nothing of this kind. `setMax(0)`, `setMax(number)`, `setProgress(number)` and `setMessage(...)` keep their bodies, and a dialog that never uses the new methods renders the same text as before, because the constant holds the same literal `initFormats` used to assign. The existing test that sets a 100 MB max and 50 MB progress should still pass unchanged.

A test should pin down several things. A custom number format shows up in the text view after a tick. A null number format leaves the view empty. A custom format survives a dismiss-and-show cycle while the estimate still restarts, so the minutes and seconds read "--" again until a new average exists. A format set after completion appears immediately without a tick. `resetProgressFormats` restores the default text for a known progress and max.

@@ -4,7 +4,9 @@
  * posted on a Handler refreshes these views about once a second. It takes the speed from the bytes
  * read since the last tick and smooths the time estimate with a five-slot moving average. Values
  * from setMax and setMessage that arrive before the view exists are stored and applied in
- * onCreate. onStop resets all estimation state through initFormats and ends the refresh loop.
+ * onCreate. onStop resets all estimation state through resetEstimate and ends the refresh loop.
+ * Callers may replace the text line format and the percent format; a replaced format is kept
+ * across onStop and is applied at once if the view already exists.
  */
 package jp.rennetix.util;
 
@@ -33,6 +35,11 @@
      * average speed is known.
      */
     private static final int DEFAULT_SECONDS_REMAINING = AppHelper.min2Sec(9999);
+    /**
+     * The arguments are MB done, MB total, speed in KB, and the minutes and seconds as strings.
+     * The last two are strings so that "--" can stand in for them.
+     */
+    private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%1dMB / %2dMB (%3dKB/秒)\nあと%4s分%5s秒";
     private CharSequence mMessage;
     private ProgressBar mProgress;
     private TextView mProgressNumber;
@@ -69,15 +76,25 @@
         // touches the views on that thread.
         this.mViewUpdateHandler = new Handler();
         initFormats();
-    }
-
+        resetEstimate();
+    }
+
+    /**
+     * Puts the default text line format and a whole-percent format in place. It is called only
+     * from the constructor and from resetProgressFormats, so formats set by a caller survive
+     * onStop.
+     */
     private void initFormats() {
-        // The arguments are MB done, MB total, speed in KB, and the minutes and seconds as
-        // strings. The last two are strings so that "--" can stand in for them.
-        this.mProgressNumberFormat = "%1dMB / %2dMB (%3dKB/秒)\nあと%4s分%5s秒";
+        this.mProgressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
         this.mProgressPercentFormat = NumberFormat.getPercentInstance();
         // No fraction digits, so a ratio of 0.456 shows as 46%.
         this.mProgressPercentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Clears the speed and remaining-time estimate and the baseline, leaving the formats alone.
+     */
+    private void resetEstimate() {
         this.mSpeed = 0;
         this.mMinute = AppHelper.sec2Min(DEFAULT_SECONDS_REMAINING);
         this.mSecond = 0;
@@ -96,7 +113,7 @@
         // On a repeated onCreate, the state is reset and the old task's callbacks are removed
         // before a new Runnable replaces it, so only the new loop keeps posting.
         if (this.mUpdateTask != null) {
-            initFormats();
+            resetEstimate();
             this.mViewUpdateHandler.removeCallbacks(this.mUpdateTask);
         }
         // Resolved against the library's own AlertDialog styleable, using alertDialogStyle as the
@@ -159,22 +176,7 @@
                     mSecond = time % 60;
                     beforeReadByte = progress;
                 }
-                if (mProgressNumberFormat != null) {
-                    String text = String.format(mProgressNumberFormat, AppHelper.byte2MByte(progress), AppHelper.byte2MByte(max), mSpeed,
-                            (averageSpeed <= 0 || mMinute >= 1000) ? "--" : Integer.toString(mMinute),
-                            (averageSpeed <= 0 || mMinute >= 1000) ? "--" : Integer.toString(mSecond));
-                    mProgressNumber.setText(text);
-                } else {
-                    mProgressNumber.setText("");
-                }
-                if (mProgressPercentFormat != null) {
-                    double percent = (double) progress / max;
-                    SpannableString percentText = new SpannableString(mProgressPercentFormat.format(percent));
-                    percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(percentText);
-                    return;
-                }
-                mProgressPercent.setText("");
+                updateProgressTexts(progress, max);
             }
         };
         // The platform styleable index is looked up by name at run time. The library's
@@ -200,6 +202,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes the text line and the percentage for the given progress and max, using the current
+     * formats and estimate. A null format leaves its view empty.
+     */
+    private void updateProgressTexts(int progress, int max) {
+        if (this.mProgressNumberFormat != null) {
+            String text = String.format(this.mProgressNumberFormat, AppHelper.byte2MByte(progress), AppHelper.byte2MByte(max), this.mSpeed,
+                    (this.averageSpeed <= 0 || this.mMinute >= 1000) ? "--" : Integer.toString(this.mMinute),
+                    (this.averageSpeed <= 0 || this.mMinute >= 1000) ? "--" : Integer.toString(this.mSecond));
+            this.mProgressNumber.setText(text);
+        } else {
+            this.mProgressNumber.setText("");
+        }
+        if (this.mProgressPercentFormat != null) {
+            double percent = (double) progress / max;
+            SpannableString percentText = new SpannableString(this.mProgressPercentFormat.format(percent));
+            percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.mProgressPercent.setText(percentText);
+            return;
+        }
+        this.mProgressPercent.setText("");
+    }
+
+    /**
+     * Redraws the texts at once when the view exists, so a new format shows even after the
+     * refresh loop has ended. Before onCreate the first tick picks the formats up.
+     */
+    private void refreshProgressTexts() {
+        if (this.mProgress != null) {
+            updateProgressTexts(this.mProgress.getProgress(), this.mProgress.getMax());
+        }
+    }
+
     public void onStart() {
         super.onStart();
         this.mHasStarted = true;
@@ -211,8 +246,9 @@
     protected void onStop() {
         super.onStop();
         this.mHasStarted = false;
-        // Resets the speed state so a later show starts fresh, and ends the refresh loop.
-        initFormats();
+        // Resets the speed state so a later show starts fresh, keeps the formats, and ends the
+        // refresh loop.
+        resetEstimate();
         this.mViewUpdateHandler.removeCallbacks(this.mUpdateTask);
     }
 
@@ -245,4 +281,32 @@
             this.mMessage = message;
         }
     }
+
+    /**
+     * Sets the format of the text line. It receives, in this order, the MB done and the MB total
+     * as ints, the speed in KB as an int, and the minutes and seconds left as strings, which read
+     * "--" while no estimate exists. Passing null leaves the line empty. The format is kept across
+     * onStop.
+     */
+    public void setProgressNumberFormat(String format) {
+        this.mProgressNumberFormat = format;
+        refreshProgressTexts();
+    }
+
+    /**
+     * Sets the format of the bold percentage, which receives progress divided by max. Passing
+     * null leaves the percentage empty. The format is kept across onStop.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        this.mProgressPercentFormat = format;
+        refreshProgressTexts();
+    }
+
+    /**
+     * Restores the default text line and the whole-number percentage.
+     */
+    public void resetProgressFormats() {
+        initFormats();
+        refreshProgressTexts();
+    }
 }
